The node-name line on the common-user card should always fit its view and stay readable. Today an overlong line with no closing quote, or with a long part after its last closing quote, gets an ellipsis at the front and still overflows. Shortening can also cut an emoji in half. The line is fitted only once per bind, so it stays wrong if the row later changes width. In those overflow cases the line should keep its beginning and end in an ellipsis, and it should adapt when the row's width changes. Lines that already shorten properly should look the same.

The node-name line is formatted in bindNodeName and then handled inside one posted Runnable. That block takes the measured width of tvNodeName minus 3dp, measures the whole text, and either sets it as it is or builds a shortened version. The shortened version is a head, three dots, and a tail that runs from the last closing quote to the end. When the text has the expected shape and the tail is short, this works well, because the quote stays visible and the middle of the quoted name is what gets cut.

The first problem is the tail loop. It walks back from the end and stops only at a closing quote, so if there is none, the entire text becomes the tail. Three dots are then put in front of it. The head loop compares the width of an empty head with a negative amount of remaining space, breaks at once, and the view is given something longer than the text that was already too long. The same thing happens when there is a quote but the part after it is wider than the view.

Some numbers make this concrete. Suppose every character, dots included, is 10 pixels wide and the usable width is 100. The text abcdefghijkl measures 120. The present code makes the tail ...abcdefghijkl at 150, finds minus 50 left for the head, and sets that 150-pixel string. What the user should see is abcdefg..., which is exactly 100. With a“b”cdefghij, also 120, the present result is ...”cdefghij, again 120, with the opening of the line lost.

The normal case must not move. For ab“cdefgh”ij at the same widths, the tail with its dots takes 60 and 40 is left, so the head is ab“c and the line reads ab“c...”ij. The new calculation has to produce the same string. Today the head loop in effect picks the longest prefix whose width does not exceed the remaining space: it appends until the head overflows and then drops one character. Asking the paint directly for the longest prefix within that space expresses the same rule.

That is why I prefer Paint.breakText for the head over a corrected copy of the loop. The loop measures a growing string on every step, which is quadratic work on the main thread for a long node name, and its stop condition is awkward to read. TextView's own end ellipsis is not a substitute either, because it would always cut the end and lose the closing quote that the present tail exists to keep.

So the rule has two stages. If there is a closing quote, I reserve room for the dots and the tail and take whatever head fits in the rest. If at least one character of head fits, that is the answer. If there is no quote, or no head fits, I cut at the end: the longest prefix that leaves room for the dots, then the dots. This also covers a tail that only just fits on its own. Today that shows a line starting with dots and no lead-in at all, and showing the beginning instead tells the reader more.

The head can never run into the tail. Shortening happens only when the full text is wider than the available space, and the head gets that space minus the tail and the dots. That is less than the width of the text in front of the quote. A text that begins with the closing quote leaves negative room, so it falls through to the cut at the end.

Emoji are the second flaw. The keyword and the node name are free text, and the present loop works one Kotlin Char at a time. Take 45 pixels of room, a head of ab“c at 40, and then a 20-pixel emoji made of two Chars. If the lone first half measures 5 pixels or less, it is kept, the second half is appended, the head overflows, and only the second half is deleted. Half an emoji is left in front of the dots. Stepping back once when the prefix ends on a high surrogate removes that case. A sequence of several joined emoji may still be split between its members, but each remaining piece is then a valid character, and I accept that here.

The third gap is timing. The text is a local value captured by the Runnable, so after that Runnable has run nothing knows the full line any more. If the row is laid out again at another width, for example when the window is resized without recreating the screen, no new bind has to happen and the line stays cut for the old width. To fit it again the holder has to remember the unshortened text. A row that is hidden for foreign data clears that value, so a fit still pending from an earlier bind does nothing.

The choice of which view to watch matters. If I listened to tvNodeName itself and its width depended on its content, setting a shorter text would narrow it, trigger another fit against the smaller width, and keep shrinking. The row's width presumably comes from the list and not from this text, so comparing the old and new widths of itemView avoids that feedback. The layout file should still be checked to confirm the row fills its parent. A change in height alone is ignored.

I keep the fit posted instead of doing it directly in bind. bind can show or hide avatars, which may change the space left for the text, so the width known at that moment can be out of date. Setting text from within a layout callback is also something I want to avoid, and posting solves both. Since a bind and the layout that follows it may both ask for a fit, the same Runnable instance is removed before it is posted, leaving at most one pending.

When the width minus the margin is zero or negative, there is nothing sensible to cut against. In that state I set the full text, and the change in row width that comes with a real layout triggers a proper fit. The present code would run the shortening against a negative width instead.

For callers nothing changes in how the holder is used. The search factory creates it through the companion's create with the controller and the parent, and that signature stays. The bound view fields keep their names and visibility, which the generated view binding relies on. The remark in onClick that init sets the listener on layout_main alone needs to say click listener, because init now registers a second kind of listener on the row.

Tests should pin down the strings for a fixed-width paint: the quoted case unchanged, no quote, an oversized tail, and an emoji at the cut. One more should bind a row, lay it out at a narrow width and then at a wide one without binding again, and expect the full text at the end. A last one should bind foreign data while a fit is pending and check that the row stays hidden and the pending fit leaves the text alone.

@@ -4,10 +4,12 @@
  * views through ButterKnife before anything else touches the lateinit fields, then wires the click
  * listener. bind checks the payload type and hides the whole row for any other data, while onClick
  * reads viewData from the base holder. Clicks go through TrackAspect hooks, and each exit after
- * the before hook also calls the after hook.
+ * the before hook also calls the after hook. The node-name line is fitted to its view after each
+ * bind and again whenever the row changes width.
  */
 package com.cyvetec.search.refactor.holder
 
+import android.text.TextPaint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -52,12 +54,29 @@
     @BindView(R2.id.layout_main)
     lateinit var layoutMain: View
 
+    // Unshortened node-name line of the current bind, kept so that it can be fitted again when the
+    // row changes width; null while the row is hidden.
+    private var nodeText: String? = null
+
+    private val fitNodeNameTask = Runnable { fitNodeName() }
+
+    // Watches the width of the row and not of tvNodeName, so that setting a shorter text cannot
+    // trigger another fit.
+    private val rowLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                scheduleNodeNameFit()
+            }
+        }
+
 
     override fun bind(data: ViewData<*>?) {
         // Covers both null data and a payload of another type; the row is hidden so it does not
         // keep stale content from a recycled item.
         if (data?.data !is CommonUser) {
             itemView.visibility = View.GONE
+            // A fit still pending from an earlier bind finds no text and does nothing.
+            nodeText = null
             return
         }
         itemView.visibility = View.VISIBLE
@@ -103,52 +122,59 @@
 
 
     private fun bindNodeName(nodeName: String?) {
-        val nodeText = UIUtil.getFormattedString(
+        nodeText = UIUtil.getFormattedString(
             R.string.search_common_user_node_name,
             controller.delegate.dataProvider.keyword, nodeName
         )
-        // Posted so the measuring runs after layout, when measuredWidth is known; 3dp is taken off
-        // the width as a margin.
-        tvNodeName.post(Runnable {
-            val contentMaxWidth = tvNodeName.measuredWidth - dp2px(3)
-            val contentPaint = tvNodeName.paint
-            val totalWidth = contentPaint.measureText(nodeText)
-            if (totalWidth > contentMaxWidth) {//超过宽度最大值
-                val tail = StringBuilder()
-                // Builds the tail from the end of the text back to the last closing quote ”,
-                // including it; if there is no such quote, the whole text becomes the tail.
-                // Example: for ab“cd”ef the tail is ”ef, which becomes ...”ef once the ellipsis is
-                // added.
-                for (i in nodeText.length - 1 downTo 0) {
-                    val mChar = nodeText[i]
-                    tail.insert(0, mChar)
-                    if (mChar == '”') {
-                        break
-                    }
-                }
-                tail.insert(0, "...")
-                val indexWidth = contentPaint.measureText("$tail")
-                val head = StringBuilder()
-                // Appends characters while the head still fits in the width left after the tail;
-                // once the head overflows, its last character is dropped and the loop stops. The
-                // result is head + ... + tail, which keeps the closing quote visible.
-                for (k in nodeText.indices) {
-                    if (contentPaint
-                            .measureText("$head") > contentMaxWidth - indexWidth
-                    ) {
-                        if (head.isNotEmpty()) {
-                            head.deleteCharAt(head.length - 1)
-                        }
-                        break
-                    } else {
-                        head.append(nodeText[k])
-                    }
-                }
-                tvNodeName.setText(head.append(tail))
-            } else {//没有超过宽度最大值
-                tvNodeName.setText(nodeText)
+        scheduleNodeNameFit()
+    }
+
+    private fun scheduleNodeNameFit() {
+        // Posted so the measuring runs after layout, when measuredWidth is known. A bind and the
+        // layout after it may both ask for a fit; removing first leaves only one pending.
+        tvNodeName.removeCallbacks(fitNodeNameTask)
+        tvNodeName.post(fitNodeNameTask)
+    }
+
+    private fun fitNodeName() {
+        val text = nodeText ?: return
+        // 3dp is taken off the width as a margin.
+        val contentMaxWidth = (tvNodeName.measuredWidth - dp2px(3)).toFloat()
+        val contentPaint = tvNodeName.paint
+        // Without a usable width there is nothing to cut against, so the full text is set; the
+        // layout that gives the row its width schedules another fit.
+        if (contentMaxWidth <= 0f || contentPaint.measureText(text) <= contentMaxWidth) {
+            tvNodeName.text = text
+            return
+        }
+        tvNodeName.text = shortenNodeName(text, contentPaint, contentMaxWidth)
+    }
+
+    private fun shortenNodeName(text: String, paint: TextPaint, maxWidth: Float): String {
+        val quoteIndex = text.lastIndexOf(CLOSING_QUOTE)
+        if (quoteIndex >= 0) {
+            // The tail runs from the last closing quote to the end, so the quote stays visible.
+            // Example: for ab“cd”ef the tail is ...”ef with the ellipsis in front.
+            val tail = ELLIPSIS + text.substring(quoteIndex)
+            val head = headThatFits(text, paint, maxWidth - paint.measureText(tail))
+            if (head.isNotEmpty()) {
+                return head + tail
             }
-        })
+        }
+        // No closing quote, or its tail leaves no room for a head: cut at the end instead.
+        return headThatFits(text, paint, maxWidth - paint.measureText(ELLIPSIS)) + ELLIPSIS
+    }
+
+    private fun headThatFits(text: String, paint: TextPaint, maxWidth: Float): String {
+        if (maxWidth <= 0f) {
+            return ""
+        }
+        var end = paint.breakText(text, true, maxWidth, null)
+        // Never keep only the first half of a surrogate pair, such as an emoji.
+        if (end > 0 && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end)
     }
 
     override fun onClick(v: View?) {
@@ -162,7 +188,7 @@
             return
         }
         val id = v?.id
-        // Only taps on layout_main navigate, and init sets the listener on that view alone.
+        // Only taps on layout_main navigate, and init sets the click listener on that view alone.
         if (id != null && id == R.id.layout_main) {
             controller.getPresenter().navToSearchUserPage(data)
         }
@@ -170,6 +196,9 @@
     }
 
     companion object {
+        private const val ELLIPSIS = "..."
+        private const val CLOSING_QUOTE = '”'
+
         fun create(adapterController: ISearchAdapterController, parent: ViewGroup): CommonUserHolder {
             val view = ViewHolderUtils.inflate(parent, R.layout.holder_common_user)
             return CommonUserHolder(adapterController, view)
@@ -179,6 +208,7 @@
     init {
         ButterKnife.bind(this, itemView)
         layoutMain.setOnClickListener(this)
+        itemView.addOnLayoutChangeListener(rowLayoutListener)
         // Each bringToFront moves the view to the end of its parent's children, so calling them in
         // this order leaves ivUser3 drawn last, on top.
         ivUser1.bringToFront()
